When requests overlap in the personal feed, they undo each other. If a bookmark and a reaction on one post are both unanswered, a failure or answer for the first can wipe the second from the list. A page that lands late can also bring back a removed post or an old bookmark value. Please make an unanswered bookmark or reaction stay visible until its own answer arrives, and roll back only the one that failed. Changes to one post should reach the server in the order made, and the history cache should store only confirmed values.

The weakness is in how change treats a post. It copies the whole post as previous, puts one field into a second copy, and swaps that second copy into the list. When the call fails, the whole previous copy goes back. When the call succeeds with a post in the answer, the whole answer goes in. Both are fine while a single call is running, and both are wrong as soon as two are.

Take a post with id 7, bookmarked false and no reaction. The user bookmarks it, then sets the reaction to "like" before the first answer arrives. The list now shows bookmarked true and viewer_reaction "like". If the bookmark call fails, its previous copy dates from before either tap, so the list goes back to bookmarked false with no reaction. The reaction disappears from the screen even though the server may well accept it. If the bookmark call succeeds instead, the returned post may predate the reaction and wipe it in the same way.

Loading has a similar problem. An older page is joined to request.posts, which is the list as it stood when the load began. Suppose the list holds ids 30, 29 and 28, an older page is requested, post 29 is removed, and the page then brings 27 and 26. The present lines produce 30, 29, 28, 27, 26, so the removed post returns. With the live list as the starting point the result is 30, 28, 27, 26.

A fresh load has its own variant, because it replaces the list with incoming as it stands. If the server composed that answer before a bookmark reached it, the answer carries the old value, and the list takes it whether the bookmark call is still open or already confirmed.

The common cause is that the model keeps one version of a post and cannot tell what the server has said from what the user has only asked for. So I keep the two apart. For each post the user has changed, I hold the newest server copy and the list of unanswered changes, and what the list shows is the first with the second laid over it in order. Rolling back then just means dropping one unanswered change and computing the result again. In the example, a failed bookmark leaves bookmarked false and viewer_reaction "like".

A smaller option would be to restore only the failed field from previous. That repairs the failure example but not the success case, where a full server copy overwrites the other field, and it does nothing for pages or single-post refreshes. It also goes wrong with two taps on the same field, since the value saved for the second tap is the unconfirmed value of the first. The overlay handles all of these with one rule.

Order matters too. Two bookmark calls on one post that travel at the same time can reach the server in either order, and then no local bookkeeping can tell which value won. I therefore let changes to the same post take turns through a Mutex, which serves its waiters in order. The list still changes at once on each tap; only the sending waits. The price is that a slow first call delays the second on that post, while other posts are unaffected.

A waiting change can find, when its turn comes, that current() is false. I drop it unsent, because the session it was made under no longer matches. It must still leave the unanswered list, or it would be laid over the post forever if the client is unlocked later. Doing the removal in a finally block covers success, failure and this early return together, and the list is recomputed there only if the session matches.

Overlaying is not enough once a change has been confirmed, because a page requested earlier may still arrive with the old value. A small counter settles it: each confirmed change and each removal takes the next number, and each request remembers the number at its start. A server copy replaces the held one only if no change to that post was confirmed after the request began. Otherwise the held copy wins. The same test drops incoming posts that were removed while the page was loading.

Appending to the live list raises one new case. If the feed is cleared while an older page is in flight, and the session matches again before it lands, the live list no longer is the one the page continues. The present code would put request.posts back; mine would append to an empty list. I discard an older page when the current before cursor differs from the requested one, which a cleared state always does, since the older request needs a non-null cursor. The cleared feed then stays empty until its next load.

In refreshOne the fetched post goes through the same acceptance step, and the "saved" filter needs care. Judged on the shown value alone, a pending un-bookmark would remove the post, and a failed call would have nothing to roll back to. Judged on the server value alone, a pending bookmark would be thrown out. So the post belongs if either value says bookmarked. When refreshOne does show a post, I also forget any earlier removal of it, so that a page in flight does not filter it out again.

The history cache currently receives the displayed posts, both after a load and in remove. A value the server later refuses could thus be stored and shown again on a later first load. I write the confirmed copies instead; the keys and the shape of the stored object stay as they are. Cached posts on a first load are shown through the overlay but never replace the held server copy, as they are the older of the two.

The signatures of change, replace, refreshOne and remove stay the same. When nothing is unanswered for a post, change still starts from the post the caller passes, as it does now; when something is, the held copy is the better base. replace now keeps unanswered changes on top of the copy it is given, which is probably what its callers want. The held copies last as long as the model, one per post the user has changed, which I consider small enough to leave alone.

Tests should pin down the overlap cases: bookmark failing while a reaction waits, bookmark answered with a post that lacks the reaction, and two bookmark values sent in order with the last one shown. For loads, they should hold an answer back, confirm a bookmark or remove a post meanwhile, and check the list after release, for a fresh and an older page. One more should check that a refused value never reaches the saved history object.

@@ -6,6 +6,9 @@
  * loads discard results that belong to an earlier selection. Two collectors on the inbox state
  * clear the feed when the session stops matching and reload it when the connection becomes READY.
  * change, replace, refreshOne and remove patch single posts in the list, matched by their "id".
+ * For every post the user has changed, the newest server copy is held apart from the changes still
+ * waiting for an answer; the list shows the waiting changes laid over that copy, while the history
+ * cache only ever receives the server copy.
  */
 package tz.co.julio.replica
 
@@ -19,6 +22,8 @@
 import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import org.json.JSONArray
 import org.json.JSONObject
 
@@ -41,6 +46,47 @@
      * The last connection value seen, so the collector below can spot a transition into READY.
      */
     private var connection = BackendConnection.UNKNOWN
+    /**
+     * Advanced by every confirmed change and every removal; a request remembers the value at its
+     * start, so its answer can be recognised as older than either.
+     */
+    private var clock = 0
+    /**
+     * The posts the user has changed, by id. Entries outlive a selection, so a change still
+     * waiting for its answer also shows in the next list.
+     */
+    private val changes = mutableMapOf<Int, PostChanges>()
+    /**
+     * The clock value at which a post was last removed, by id.
+     */
+    private val removals = mutableMapOf<Int, Int>()
+
+    /**
+     * One field of a post set by the user and not yet answered by the server.
+     */
+    private class PostChange(val field: String, val value: Any)
+
+    /**
+     * The newest server copy of a post, with the unanswered changes in the order they were made.
+     */
+    private class PostChanges(var confirmed: JSONObject) {
+        val waiting = mutableListOf<PostChange>()
+        /**
+         * Held during a call, so changes to one post are sent one after the other.
+         */
+        val turn = Mutex()
+        /**
+         * The clock value at which a change was last confirmed.
+         */
+        var settled = 0
+
+        fun shown(): JSONObject {
+            if (waiting.isEmpty()) return confirmed
+            return waiting.fold(JSONObject(confirmed.toString())) { post, update ->
+                post.put(update.field, update.value)
+            }
+        }
+    }
 
     init {
         viewModelScope.launch {
@@ -97,6 +143,7 @@
         if (mutable.value.loading || !current()) return
         val request = mutable.value
         val sequence = revision
+        val started = clock
         if (older && request.before == null) return
         mutable.value = request.copy(loading = true, error = null)
         viewModelScope.launch {
@@ -108,7 +155,8 @@
             if (!older && request.posts.isEmpty()) {
                 val cached = inbox.app.history.read(key, owner)
                 if (!current() || revision != sequence) return@launch
-                val posts = cached?.optJSONArray("posts")?.let(::objects)
+                // Cached copies never replace a held server copy; they only give way to it.
+                val posts = cached?.optJSONArray("posts")?.let(::objects)?.map { shown(it) }
                 if (cached != null && posts != null) {
                     mutable.value = mutable.value.copy(
                         posts = posts,
@@ -128,11 +176,18 @@
                 // Drops the response if the session, revision, filter or author changed while the
                 // call ran.
                 if (!current() || revision != sequence || mutable.value.filter != request.filter || mutable.value.author != request.author) return@launch
+                // An older page only continues the list whose cursor it was requested with; a feed
+                // cleared in the meantime has lost that cursor.
+                if (older && mutable.value.before != request.before) return@launch
+                // Posts removed while the call ran stay away, and changes made or confirmed
+                // meanwhile are kept.
                 val incoming = response.optJSONArray("posts")?.let(::objects).orEmpty()
-                // Older pages are appended and deduplicated by id, keeping the first copy, then
-                // capped at 200; a fresh load replaces the list.
+                    .filterNot { (removals[it.optInt("id")] ?: 0) > started }
+                    .map { accept(it, started) }
+                // Older pages are appended to the list as it is now and deduplicated by id,
+                // keeping the first copy, then capped at 200; a fresh load replaces the list.
                 val posts = if (older) {
-                    (request.posts + incoming).distinctBy { it.optInt("id") }.take(200)
+                    (mutable.value.posts + incoming).distinctBy { it.optInt("id") }.take(200)
                 } else {
                     incoming
                 }
@@ -146,7 +201,7 @@
                 )
                 inbox.app.history.save(
                     key,
-                    json("posts" to JSONArray(posts), "before" to before),
+                    json("posts" to JSONArray(posts.map { confirmed(it) }), "before" to before),
                     owner
                 )
             } catch (error: CancellationException) {
@@ -173,74 +228,110 @@
     fun change(post: JSONObject, action: String, value: Any) {
         if (!current()) return
         val identifier = post.optInt("id")
-        // previous is an independent copy made by a JSON string round-trip, used for rollback;
         // "bookmark" sets bookmarked, and any other action sets viewer_reaction.
-        val previous = JSONObject(post.toString())
-        val optimistic = JSONObject(post.toString()).put(
+        val update = PostChange(
             if (action == "bookmark") "bookmarked" else "viewer_reaction",
             value
         )
+        val entry = changes.getOrPut(identifier) { PostChanges(post) }
+        // With nothing waiting, the given post is the base to roll back to, kept as an independent
+        // copy made by a JSON string round-trip. Otherwise it may already contain unanswered
+        // values, so the held server copy stays the base.
+        if (entry.waiting.isEmpty()) entry.confirmed = JSONObject(post.toString())
+        entry.waiting.add(update)
+        patch(identifier, entry.shown())
+        viewModelScope.launch {
+            entry.turn.withLock {
+                try {
+                    // A change whose turn comes after the session stopped matching is not sent.
+                    if (!current()) return@launch
+                    val result = inbox.api.call(
+                        "feed/posts/$identifier/${if (action == "bookmark") "bookmark" else "reaction"}",
+                        "PUT",
+                        json(if (action == "bookmark") "saved" to value else "reaction" to value),
+                        credential = credential
+                    )
+                    // The server's copy becomes the base when returned; otherwise the confirmed
+                    // value is written into the base already held.
+                    entry.confirmed = result.optJSONObject("post")
+                        ?: JSONObject(entry.confirmed.toString()).put(update.field, update.value)
+                    clock += 1
+                    entry.settled = clock
+                } catch (error: CancellationException) {
+                    throw error
+                } catch (error: Exception) {
+                    if (current()) mutable.value = mutable.value.copy(error = userMessage(error))
+                } finally {
+                    // Answered, failed or dropped, this change no longer covers the base; on
+                    // failure that alone rolls it back and leaves the other changes in place.
+                    entry.waiting.remove(update)
+                    if (current()) patch(identifier, entry.shown())
+                }
+            }
+        }
+    }
+
+    /**
+     * Swaps in the post with the same id, keeping unanswered changes on top of it; the list stays
+     * as it is when the post is not in it.
+     */
+    fun replace(post: JSONObject) {
+        if (current()) patch(post.optInt("id"), accept(post, clock))
+    }
+
+    /**
+     * Puts the given copy in the place of the listed post with this id, if there is one.
+     */
+    private fun patch(id: Int, post: JSONObject) {
         mutable.value = mutable.value.copy(posts = mutable.value.posts.map {
-            if (it.optInt("id") == identifier) optimistic else it
+            if (it.optInt("id") == id) post else it
         })
-        viewModelScope.launch {
-            try {
-                val result = inbox.api.call(
-                    "feed/posts/$identifier/${if (action == "bookmark") "bookmark" else "reaction"}",
-                    "PUT",
-                    json(if (action == "bookmark") "saved" to value else "reaction" to value),
-                    credential = credential
-                )
-                if (!current()) return@launch
-                // The server's copy replaces the optimistic post when returned; otherwise the
-                // optimistic one stays.
-                result.optJSONObject("post")?.let { updated ->
-                    mutable.value = mutable.value.copy(posts = mutable.value.posts.map {
-                        if (it.optInt("id") == identifier) updated else it
-                    })
-                }
-            } catch (error: CancellationException) {
-                throw error
-            } catch (error: Exception) {
-                // On failure the pre-change post is restored and the error is shown.
-                if (current()) mutable.value = mutable.value.copy(
-                    posts = mutable.value.posts.map {
-                        if (it.optInt("id") == identifier) previous else it
-                    },
-                    error = userMessage(error)
-                )
-            }
-        }
-    }
-
-    /**
-     * Swaps in the post with the same id; a post not in the list is ignored.
-     */
-    fun replace(post: JSONObject) {
-        if (current()) mutable.value = mutable.value.copy(
-            posts = mutable.value.posts.map {
-                if (it.optInt("id") == post.optInt("id")) post else it
-            }
-        )
-    }
+    }
+
+    /**
+     * Takes in a server copy from a request begun at the clock value started and returns the post
+     * to show. The copy is passed over if a change to the post was confirmed after that.
+     */
+    private fun accept(post: JSONObject, started: Int): JSONObject {
+        val entry = changes[post.optInt("id")] ?: return post
+        if (entry.settled <= started) entry.confirmed = post
+        return entry.shown()
+    }
+
+    /**
+     * The post as the list should show it, without taking the given copy in.
+     */
+    private fun shown(post: JSONObject): JSONObject =
+        changes[post.optInt("id")]?.shown() ?: post
+
+    /**
+     * The post without unanswered changes, as it may be written to the history cache.
+     */
+    private fun confirmed(post: JSONObject): JSONObject =
+        changes[post.optInt("id")]?.confirmed ?: post
 
     fun refreshOne(id: Int) {
         if (id <= 0 || !current()) return
         viewModelScope.launch {
             // Waits 150 ms before fetching the post.
             delay(150)
+            val started = clock
             try {
-                val post = inbox.api.call(
+                val fetched = inbox.api.call(
                     "feed/posts/$id",
                     credential = credential
                 ).getJSONObject("post")
                 if (!current()) return@launch
+                val post = accept(fetched, started)
                 val current = mutable.value
                 // Example: with filter "all" and no author, a post by owner that is not followed
                 // still belongs.
                 val belongs = when {
                     current.author != null -> post.optInt("author_id") == current.author
-                    current.filter == "saved" -> post.optBoolean("bookmarked")
+                    // While a bookmark change is unanswered, either value keeps the post, so a
+                    // failed change still finds it in the list.
+                    current.filter == "saved" ->
+                        post.optBoolean("bookmarked") || confirmed(post).optBoolean("bookmarked")
                     post.optBoolean("following") -> true
                     post.optInt("author_id") == owner -> true
                     else -> false
@@ -248,6 +339,8 @@
                 // The "media" filter also requires UpdateCache.hasMedia.
                 val visible = belongs && (current.filter != "media" || UpdateCache.hasMedia(post))
                 if (visible) {
+                    // The post is back, so a page still loading may contain it again.
+                    removals.remove(id)
                     // Inserts or replaces the post, sorts by id descending and caps the list at
                     // 200.
                     mutable.value = current.copy(
@@ -273,17 +366,23 @@
 
     fun remove(id: Int) {
         if (!current()) return
+        // Marks the removal, so a page requested before it cannot bring the post back.
+        clock += 1
+        removals[id] = clock
         mutable.value = mutable.value.copy(
             posts = mutable.value.posts.filter { it.optInt("id") != id }
         )
         // This snapshot is written to the cache, so the saved list matches this removal even if
-        // the state changes before the coroutine runs.
+        // the state changes before the coroutine runs; unanswered changes are left out of it.
         val posts = mutable.value
         viewModelScope.launch {
             if (current()) inbox.app.history.forgetFeedPost(id, owner)
             if (current()) inbox.app.history.save(
                 "personal-feed:${posts.filter}${posts.author?.let { ":author:$it" }.orEmpty()}",
-                json("posts" to JSONArray(posts.posts), "before" to posts.before),
+                json(
+                    "posts" to JSONArray(posts.posts.map { confirmed(it) }),
+                    "before" to posts.before
+                ),
                 owner
             )
         }
